The code that builds the steps for adding dragged fields to a page writes every step by hand into three parallel lists, in five separate places. The lookup that creates a control from its configured plugin is also copied out four times. Forgetting one list, or pairing the wrong undo with a perform, would go unnoticed until somebody undoes or redoes. Restructure the building code so that a step always enters all three lists together and controls are created in one way. Steps, their order, the undo order and the signatures subclasses use must stay exactly the same.

The building side of this class keeps three lists, performs, undos and redos, and they only make sense together. Each step needs an entry in every one of them. Today nothing enforces that: a column, a table, a table page and the two width adjustments each write their own three add calls. That is fifteen calls which have to agree by care alone. I see no mismatch in the present lines, so this is a structural weakness and not a wrong result.

The second repetition is control creation. For FieldColumnControl, FieldControl, TableFieldControl and TablePageControl the code fetches the ControlConfig by class, asks DesignerState for the plugin with that config id, calls createControl with the page and casts the result. The four copies already differ in small ways. Two of them hold the plugin as a ControlPlugin, while the table and table page copies cast it to ContainerPlugin, although all they call on it is createControl. Anyone reading this has to work out whether the difference means something.

The width adjustment is the third. Both copies check that the list is not empty, turn it into an array, call TableFieldHelper.getAddColumnAdjustablePerformers, and use index 0 for perform and redo and index 1 for undo. Only the destination differs: destinationControl for loose columns, the table control for a table's own columns. That index convention is exactly the sort of detail that should be written down once.

I therefore want a few small private methods that own these jobs: one that creates a control of a given class, one that records an ordinary step, one that records a step whose undo goes to the front, and one that builds and records the width step. The code that decides which step to build then says only that, and the recording can no longer be done by halves.

I considered going further and replacing the three lists with one list of step objects. That would be tidier in isolation, but performs, undos and redos are not declared here; they probably come from the superclass, which presumably runs them. Changing their shape would reach well beyond this class for little gain. Keeping the lists and funnelling the writes through two methods gives the same protection at the point where mistakes are made.

I also considered one method that derives the redo from the perform, since the two differ only in a trailing boolean. That is a trap. For columns and the table page, perform passes true and redo passes false, but AddTableFieldPerform gets false for perform and true for redo. A generic rule would either hide that reversal or break it. So each place keeps constructing its three performers explicitly, flags included, and only the recording is shared.

The undo of a table needs its own treatment. It is inserted at index 0, whereas every other undo is appended. I prefer a separately named method to an index or boolean parameter, because the front insertion is a property of the table step and a bare 0 at the call site explains nothing. The two recording methods sit next to each other, and the comment about the order for several tables moves along with the insertion it describes.

Take a table with two columns as the first example. Under the present lines performs receives the table, the page, the two columns and the width adjustment, five entries; undos holds the table delete, the page delete, the two column deletes and the width undo, also five, and redos matches performs in order. With the new lines the calls run in the same sequence, so the lists come out with the same five entries in the same positions. What changes is that the equal lengths now follow from the structure.

For the second example, take tables T1 and T2 with one column each. After T1 the undo list is T1, its page, its column, its width undo. T2's delete is then put at index 0, and its page, column and width undos go to the end. The result is T2, T1, then the three remaining entries of T1, then the three of T2. It may look surprising, but I have no ground in these lines to call it wrong, so the new front insertion reproduces it exactly. A rewrite that quietly tidied this order would be a behaviour change nobody asked for.

In createColumnEdit I also want the three performer variables to live inside the branch that assigns them. At present they are declared empty at the top, filled in one of two branches and recorded at the bottom, so a reader has to hold both halves in mind. With each branch building and recording its own triple, the branches can be read separately. The method still records exactly one triple per call, and the table branch still adds the new control to widths while the page branch does not. Loose columns dropped outside a table thus still leave widths empty and produce no width step, because the emptiness check moves into the shared method.

Typing needs some thought. The creation method can be generic over a subclass of Control and use the class object to cast what the plugin returns, so the call sites need no cast. A plugin that returns the wrong type still fails with a ClassCastException, as the present casts do. Dropping the ContainerPlugin cast means a plugin that is not a container is no longer rejected at that point, but since createControl is dispatched on the actual plugin object, a properly configured one yields the same control. The ContainerPlugin import then has no remaining use and goes.

Exceptions are the other compile-time matter. createTablePage declares none today, while the column code runs inside a method that declares FormException. I do not know from these lines whether createControl on the general ControlPlugin type declares it, so the creation method declares FormException, and createTablePage has to declare it too. That is harmless, since createTablePage is private and its caller already declares FormException. Its PageModel parameter existed only to supply the page, so it goes, along with the local variable in the table method that fed it.

Compatibility hinges on the protected methods. AddTableControlEdit extends this class and calls createTableEdit with a control, a table, the columns and the two control ids, and both the drag and drop code and the existing-fields menu action construct this class directly. None of those signatures move. The new methods are private, so a subclass cannot come to depend on them or override them by accident. One point to check is that getAddColumnAdjustablePerformers has no separate overload for a table control, since the shared width method passes its destination as a plain Control; the loose-column call already does so, which makes that probably fine.

A test should pin down the lists and not the private methods. For a table with two columns I would assert five entries in each list, the table delete first among the undos, and the same performer object for the last perform and the last redo. For T1 and T2 I would assert the full undo order given above. For loose columns I would check both destinations: two columns on a table should give three entries per list, the last being the width step, and two on an ordinary container should give two. Those same assertions hold for the present code, so they can be written beforehand and carried across the restructuring unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the perform, undo and redo steps that add dragged fields to a page design, kept in three
- * parallel lists (performs, undos, redos) that every method here appends to. addEdits splits the
+ * parallel lists (performs, undos, redos). In this class only appendStep and appendStepUndoneFirst
+ * write to those lists, so that every step has an entry in each of them. addEdits splits the
  * field ids into tables with their columns and loose columns, then gives each table a table
  * control, a table page and one column control per column. Loose columns become column controls
  * when the destination is a table or its page, and plain field controls otherwise. Column width
@@ -26,7 +27,6 @@
 import com.evvalio.ufs.designer.client.pageDesign.actions.perform.DeleteTablePagePerform;
 import com.evvalio.ufs.designer.client.pageDesign.actions.perform.Performer;
 import com.evvalio.ufs.designer.client.pageDesign.designercontrols.DesignerControl;
-import com.evvalio.ufs.designer.client.pageDesign.plugins.controls.ContainerPlugin;
 import com.evvalio.ufs.kernel.FormException;
 import com.evvalio.ufs.kernel.Page;
 import com.evvalio.ufs.kernel.StandaloneUFSComponent;
@@ -134,15 +134,8 @@
         }
 
         // The width step is added after all column steps, so it runs once every column control is
-        // in place. Index 0 of the helper's result serves as both perform and redo, and index 1 as
-        // undo.
-        if (widths.size() > 0) {
-            Performer[] adjustWidth = TableFieldHelper.getAddColumnAdjustablePerformers(
-                    widths.toArray(new ColumnControl[widths.size()]), destinationControl);
-            performs.add(adjustWidth[0]);
-            undos.add(adjustWidth[1]);
-            redos.add(adjustWidth[0]);
-        }
+        // in place.
+        appendWidthStep(widths, destinationControl);
     }
 
     /**
@@ -156,26 +149,21 @@
         /*
          * Destination is a table, column is FieldColumn control
          */
-        Page page = getPageModel().getPage();
-        Performer perform;
-        Performer undo;
-        Performer redo;
-
         // A non-null table selects the column control from the FieldColumnControl config entry.
         // destinationControl may be the table itself, its table page, or the page created by
         // createTablePage.
         if (tableFieldControl != null) {
-            ControlConfig config = SystemConfigInstance.getInstance().getControlConfig().getConfig(FieldColumnControl.class);
-            ControlPlugin plugin = DesignerState.inst().getControlPlugin(config.getId());
-            FieldColumnControl fieldColumnControl = (FieldColumnControl) plugin.createControl(page);
+            FieldColumnControl fieldColumnControl = createConfiguredControl(FieldColumnControl.class);
             fieldColumnControl.setFieldId(column.getFieldId());
             // Perform, undo and redo share one control instance, so undo deletes the very control
             // that perform inserted. Perform and redo differ only in the final flag.
-            perform = new AddFieldColumnControlPerfom(componentModel, pageId, fieldColumnControl, destinationControl,
-                    beforeControl, true);
-            undo = new DeleteFieldColumnControlPerform(componentModel, pageId, fieldColumnControl, destinationControl);
-            redo = new AddFieldColumnControlPerfom(componentModel, pageId, fieldColumnControl, destinationControl, beforeControl,
-                    false);
+            Performer perform = new AddFieldColumnControlPerfom(componentModel, pageId, fieldColumnControl,
+                    destinationControl, beforeControl, true);
+            Performer undo = new DeleteFieldColumnControlPerform(componentModel, pageId, fieldColumnControl,
+                    destinationControl);
+            Performer redo = new AddFieldColumnControlPerfom(componentModel, pageId, fieldColumnControl,
+                    destinationControl, beforeControl, false);
+            appendStep(perform, undo, redo);
             // Recorded so the caller can build a single width adjustment step for all columns
             // added in this pass.
             widths.add(fieldColumnControl);
@@ -183,22 +171,19 @@
             /*
              * Destination is not a table, column is a field control on the page
              */
-            ControlConfig config = SystemConfigInstance.getInstance().getControlConfig().getConfig(FieldControl.class);
-            ControlPlugin plugin = DesignerState.inst().getControlPlugin(config.getId());
-            FieldControl sourceControl = (FieldControl) plugin.createControl(page);
+            FieldControl sourceControl = createConfiguredControl(FieldControl.class);
             sourceControl.setFieldId(column.getFieldId());
             // The field-on-page steps take control uids rather than controls, so a null
             // destination or before control is passed on as a null uid.
             String destinationCtrl = destinationControl != null ? destinationControl.getUid() : null;
             String beforeCtrl = beforeControl != null ? beforeControl.getUid() : null;
-            perform = new AddFieldOnPageControlPerform(componentModel, pageId, destinationCtrl, beforeCtrl, sourceControl, true);
-            undo = new DeleteFieldOnPageControlPerform(componentModel, pageId, destinationCtrl, sourceControl);
-            redo = new AddFieldOnPageControlPerform(componentModel, pageId, destinationCtrl, beforeCtrl, sourceControl, false);
-        }
-
-        performs.add(perform);
-        undos.add(undo);
-        redos.add(redo);
+            Performer perform = new AddFieldOnPageControlPerform(componentModel, pageId, destinationCtrl, beforeCtrl,
+                    sourceControl, true);
+            Performer undo = new DeleteFieldOnPageControlPerform(componentModel, pageId, destinationCtrl, sourceControl);
+            Performer redo = new AddFieldOnPageControlPerform(componentModel, pageId, destinationCtrl, beforeCtrl,
+                    sourceControl, false);
+            appendStep(perform, undo, redo);
+        }
     }
 
     /**
@@ -209,16 +194,9 @@
      * @throws com.evvalio.ufs.kernel.FormException
      */
     private void createTableEdit(TableAndColumns tac, String destinationCtrl, String beforeCtrl) throws FormException {
-        // Looks up the plugin registered for the TableFieldControl config id, casts it to
-        // ContainerPlugin, creates a new table control for this page, and hands it to the
-        // protected overload.
-        PageModel model = getPageModel();
-        TableField table = tac.getTable();
-        TableColumnFieldI[] columns = tac.getColumns();
-        ControlConfig config = SystemConfigInstance.getInstance().getControlConfig().getConfig(TableFieldControl.class);
-        ContainerPlugin plugin = (ContainerPlugin) DesignerState.inst().getControlPlugin(config.getId());
-        TableFieldControl sourceControl = (TableFieldControl) plugin.createControl(model.getPage());
-        createTableEdit(sourceControl, table, columns, destinationCtrl, beforeCtrl);
+        // Creates a new table control for this page and hands it to the protected overload.
+        TableFieldControl sourceControl = createConfiguredControl(TableFieldControl.class);
+        createTableEdit(sourceControl, tac.getTable(), tac.getColumns(), destinationCtrl, beforeCtrl);
     }
 
     /*
@@ -226,7 +204,6 @@
      */
     protected void createTableEdit(TableFieldControl sourceControl, TableField table, TableColumnFieldI[] columns,
             String destinationCtrl, String beforeCtrl) throws FormException {
-        PageModel model = getPageModel();
         /*
          * Table Control
          */
@@ -245,18 +222,13 @@
         /*
          * The undo of the table control is put at the front of the undo list
          */
-        performs.add(perform);
-        // Inserting at index 0 puts the table's delete ahead of every undo already in the list and
-        // of those added later for its page, columns and widths. With two tables T1 then T2, T2's
-        // delete ends up before T1's.
-        undos.add(0, undo);
-        redos.add(redo);
+        appendStepUndoneFirst(perform, undo, redo);
 
         /*
          * Finally, add columns
          */
         if (columns.length > 0) {
-            TablePageControl pageControl = createTablePage(sourceControl, model);
+            TablePageControl pageControl = createTablePage(sourceControl);
             createColumns(sourceControl, columns, pageControl);
         }
     }
@@ -277,36 +249,72 @@
             createColumnEdit(widths, column, sourceControl, pageControl, null);
         }
 
-        if (widths.size() > 0) {
-            Performer[] adjustWidth = TableFieldHelper.getAddColumnAdjustablePerformers(
-                    widths.toArray(new ColumnControl[widths.size()]), sourceControl);
-            performs.add(adjustWidth[0]);
-            undos.add(adjustWidth[1]);
-            redos.add(adjustWidth[0]);
-        }
+        appendWidthStep(widths, sourceControl);
     }
 
     /*
      * create the table page
      */
-    private TablePageControl createTablePage(TableFieldControl sourceControl, PageModel model) {
+    private TablePageControl createTablePage(TableFieldControl sourceControl) throws FormException {
         // The page is created through the plugin for the TablePageControl config entry and added
         // under the table with a null before control. Its steps come right after the table's, so
         // the page exists before the columns are added to it.
-        ControlConfig config = SystemConfigInstance.getInstance().getControlConfig().getConfig(TablePageControl.class);
-        ContainerPlugin plugin = (ContainerPlugin) DesignerState.inst().getControlPlugin(config.getId());
-        TablePageControl pageControl = (TablePageControl) plugin.createControl(model.getPage());
+        TablePageControl pageControl = createConfiguredControl(TablePageControl.class);
         AddTablePagePerform addTablePagePerform = new AddTablePagePerform(componentModel, pageId, pageControl, sourceControl,
                 null, true);
         DeleteTablePagePerform addTablePageUndoPerform = new DeleteTablePagePerform(componentModel, pageId, pageControl,
                 sourceControl);
         AddTablePagePerform addTablePageRedoPerform = new AddTablePagePerform(componentModel, pageId, pageControl, sourceControl,
                 null, false);
-        performs.add(addTablePagePerform);
-        undos.add(addTablePageUndoPerform);
-        redos.add(addTablePageRedoPerform);
+        appendStep(addTablePagePerform, addTablePageUndoPerform, addTablePageRedoPerform);
 
         return pageControl;
+    }
+
+    /*
+     * Creates a new control for this page, using the plugin that belongs to the control config
+     * entry of the given control class
+     */
+    private <T extends Control> T createConfiguredControl(Class<T> controlClass) throws FormException {
+        Page page = getPageModel().getPage();
+        ControlConfig config = SystemConfigInstance.getInstance().getControlConfig().getConfig(controlClass);
+        ControlPlugin plugin = DesignerState.inst().getControlPlugin(config.getId());
+
+        return controlClass.cast(plugin.createControl(page));
+    }
+
+    /*
+     * Adds one step that adjusts the widths of all given columns, or nothing if there are none
+     */
+    private void appendWidthStep(ArrayList<ColumnControl> widths, Control destinationControl) throws FormException {
+        if (widths.size() > 0) {
+            // Index 0 of the helper's result serves as both perform and redo, and index 1 as undo.
+            Performer[] adjustWidth = TableFieldHelper.getAddColumnAdjustablePerformers(
+                    widths.toArray(new ColumnControl[widths.size()]), destinationControl);
+            appendStep(adjustWidth[0], adjustWidth[1], adjustWidth[0]);
+        }
+    }
+
+    /*
+     * Adds a step at the end of all three lists
+     */
+    private void appendStep(Performer perform, Performer undo, Performer redo) {
+        performs.add(perform);
+        undos.add(undo);
+        redos.add(redo);
+    }
+
+    /*
+     * Adds a step at the end of the perform and redo lists, but with its undo at the front of the
+     * undo list
+     */
+    private void appendStepUndoneFirst(Performer perform, Performer undo, Performer redo) {
+        performs.add(perform);
+        // Inserting at index 0 puts a table's delete ahead of every undo already in the list and
+        // of those added later for its page, columns and widths. With two tables T1 then T2, T2's
+        // delete ends up before T1's.
+        undos.add(0, undo);
+        redos.add(redo);
     }
 
     /**
